The wallet login step lets the user switch between the last four digits of a card and a bank account number, but the input field keeps the length limit of the option it opened with. After a switch from card to bank account, only four digits fit. After the opposite switch, far more than four fit, and a card submit accepts and stores them all. An error shown for the previous option also stays on the field. The limit and the error state should follow the selected option, and a card submit should accept exactly four digits.

The field serves two inputs with different shapes: four digits of a card, or a bank account number of up to 40 characters. The setup code picks an InputFilter.LengthFilter of 4 for the card option and 40 for anything else, and installs it together with the DigitFilter. That choice depends on the option read from shared preferences just before, so it is right at the moment the screen opens.

The trouble starts when the user changes the option. The login digits listener stores the new value in loginSelectedOption and sends the matching analytics event, and its comment says that the hint is refreshed and the text cleared. Nothing beside that assignment touches the filters. The property moves to the new option while the field keeps the limit of the old one.

In one direction this blocks the user. Suppose the stored option is the card, the user switches to bank account and types 123456789. The filter from setup still allows 4 characters, so the field holds 1234 and ignores the rest. The bank account validator probably rejects so short a number, and then the step cannot be finished with that option unless the screen opens on it. With the limit following the option, the same typing leaves all nine digits in the field.

In the other direction wrong data gets through. Suppose the stored option is the bank account, the user switches to card and types 1234567. The cap is still 40, so all seven digits stay. On submit, validateLast4DigitsInput rejects only empty text and text shorter than 4, so 1234567 passes, is written to viewModel.last4Digits, and the listener is told to continue. The later request probably fails, far from the field that caused it. Under the new lines the fifth digit no longer fits, so the field holds 1234.

The error state has the same gap. A message set while one option is active says something about that option's input, such as a card number being too short. After a switch the text is cleared and the hint describes another kind of number, yet nothing next to the assignment removes the message. I want clearError to run at the moment the option really changes.

The cure is to make the filters a function of the option and to apply them in both places where the option is set. I put the choice of cap into one small helper, applyDigitsFilters, which takes the option and installs a DigitFilter and a LengthFilter. Setup calls it with the option from preferences, and the listener calls it straight after storing the new one. The rule that any option other than the card gets 40 stays as it is.

I considered always installing the cap of 40 and leaving the card length to validation. That would be less code, but it gives up the card limit that the field has today when it opens on that option, and the user would learn about extra digits only on submit. Calling the whole setup method again on a switch is worse, because it reads the stored option from preferences and would overwrite the choice just made.

Even with the filter in place, the card validator should say what it means. Four digits is an exact length, and a test for fewer than 4 states only half of that. I compare for inequality with the card length, so a longer text gets the existing wrong-input message rather than being stored. With the filter working this should hardly ever trigger, but it is the last check before the value reaches the view model. Empty text still gets its own message first, and 1234 still passes.

The submit code deserves attention too, because that is where the option decides which check runs and which view model field is filled. Today the SMS and voice buttons each carry their own copy of that decision, with two branches apiece that differ only in the voice flag and the OTP type. This bug comes from a per-option rule that one place applied and another did not, and four near-identical branches invite the same slip. I fold them into submitDigits, which takes the OTP type.

That method has to keep the present behaviour. The card runs the card validator, the bank account runs its own, and any other option does nothing, which is what the present if and else-if pairs amount to. On success the text goes to last4Digits or bankAccountNum, sendOtpByVoice is true only for CALL, the option is stored, and the listener is called last, after the view model is filled. A null listener still means that the values are stored and nothing further happens.

Order inside the switch matters little, but I want it to be sound. The filters and clearError come directly after the assignment, inside the branch for a real change. A new length filter does not shorten text that is already there, so a nine-digit account number would survive the filter change itself. The clearing that follows on every callback takes care of it, and setting an empty string is not affected by a length cap.

I leave the case where the same option is reported again alone. The comment on the listener says that the hint and text are reset then as well, and the limit is already correct because the option has not moved. Reapplying the filters there would be harmless but pointless. I extend that comment so it says which parts depend on a real change.

The numbers 4 and 40 become named constants in a private companion object. The card length is now used by both the filter and the validator, and those two must not drift apart. Nothing public changes: the constructor, the listener interface and the public properties keep their names and types. The wallet test I know of only lists this class among other screens, so it is unaffected.

A test should pin down both directions of the switch. Starting from the card, switching to bank account and entering nine digits should leave nine in the field; starting from the bank account, switching to card and entering seven should leave four, with last4Digits holding those four after a submit. It should also check that an error shown before a switch is gone afterwards, and that both buttons pass the right OTP type and voice flag for each option.

@@ -58,6 +58,19 @@
      */
     var loginSelectedOption = LoginOption.CARD
 
+    private companion object {
+        /**
+         * The card option takes exactly this many digits; the input filter and the validator
+         * both rely on it.
+         */
+        const val CARD_DIGITS_LENGTH = 4
+
+        /**
+         * Upper bound for typing only; whether a number is valid is decided on validation.
+         */
+        const val BANK_ACCOUNT_MAX_LENGTH = 40
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,61 +119,41 @@
         // The SMS path: the validator for the current option sets its own error text on failure,
         // so nothing is stored and the listener is not called unless the input passes.
         binding.loginSendOtpButtonShadow.setOnClickListener {
-
-            if (loginSelectedOption == LoginOption.CARD) {
-                val isValid = validateLast4DigitsInput()
-                if (isValid) {
-                    viewModel.last4Digits = binding.inputDigits.text
-                    viewModel.sendOtpByVoice = false
-                    viewModel.loginSelectedOption = loginSelectedOption
-
-                    wallet4digitsFragmentListener?.onContinueButtonPressed(loginSelectedOption,OTP_TYPE.SMS)
-                }
-            }
-
-            else if (loginSelectedOption == LoginOption.BANK_ACCOUNT){
-                val isValid = validateBankAccountDigitsInput()
-                if (isValid) {
-                    viewModel.bankAccountNum = binding.inputDigits.text
-                    viewModel.sendOtpByVoice = false
-                    viewModel.loginSelectedOption = loginSelectedOption
-
-                    wallet4digitsFragmentListener?.onContinueButtonPressed(loginSelectedOption,OTP_TYPE.SMS)
-                }
-            }
+            submitDigits(OTP_TYPE.SMS)
         }
 
         // Same flow as the SMS button, differing only in sendOtpByVoice being true and the CALL
         // OTP type.
         binding.loginOtpPhoneCallLayout.setOnClickListener {
-
-            if (loginSelectedOption == LoginOption.CARD) {
-                val isValid = validateLast4DigitsInput()
-                if (isValid) {
-                    viewModel.last4Digits = binding.inputDigits.text
-                    viewModel.sendOtpByVoice = true
-                    viewModel.loginSelectedOption = loginSelectedOption
-
-                    wallet4digitsFragmentListener?.onContinueButtonPressed(   loginSelectedOption,OTP_TYPE.CALL)
-                }
-
-
-            }
-            else if (loginSelectedOption == LoginOption.BANK_ACCOUNT){
-
-                val isValid = validateBankAccountDigitsInput()
-                if (isValid) {
-                    viewModel.bankAccountNum = binding.inputDigits.text
-                    viewModel.sendOtpByVoice = true
-                    viewModel.loginSelectedOption = loginSelectedOption
-
-                    wallet4digitsFragmentListener?.onContinueButtonPressed( loginSelectedOption,OTP_TYPE.CALL)
-                }
-
-            }
-
-
-        }
+            submitDigits(OTP_TYPE.CALL)
+        }
+    }
+
+    /**
+     * The selected option decides both the validator and the view model field that receives the
+     * text. An option other than card or bank account submits nothing. The listener is called
+     * last, once the view model is filled.
+     */
+    private fun submitDigits(otpType: OTP_TYPE) {
+
+        val isValid = when (loginSelectedOption) {
+            LoginOption.CARD -> validateLast4DigitsInput()
+            LoginOption.BANK_ACCOUNT -> validateBankAccountDigitsInput()
+            else -> false
+        }
+        if (!isValid) {
+            return
+        }
+
+        if (loginSelectedOption == LoginOption.CARD) {
+            viewModel.last4Digits = binding.inputDigits.text
+        } else {
+            viewModel.bankAccountNum = binding.inputDigits.text
+        }
+        viewModel.sendOtpByVoice = otpType == OTP_TYPE.CALL
+        viewModel.loginSelectedOption = loginSelectedOption
+
+        wallet4digitsFragmentListener?.onContinueButtonPressed(loginSelectedOption, otpType)
     }
 
     /**
@@ -193,27 +186,13 @@
         // any view setup.
         loginSelectedOption = sharedPreferences.lastLoginOption!!
 
-        val inputFilter: InputFilter.LengthFilter
         binding.inputDigits.setExternalHintTexts()
-        // Card input is capped at 4 characters; any other option, bank account included, gets a
-        // cap of 40.
-        if (loginSelectedOption == LoginOption.CARD) {
-            updateSpannableHint(LoginOption.CARD)
-        inputFilter = InputFilter.LengthFilter(4)
-
-        } else {
-            updateSpannableHint(LoginOption.BANK_ACCOUNT)
-            inputFilter = InputFilter.LengthFilter(40)
-
-        }
-
-        val digitFilter = DigitFilter()
-
+        updateSpannableHint(loginSelectedOption)
 
         binding.inputDigits.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.inputDigits.setImeOptions(EditorInfo.IME_ACTION_DONE)
 
-        binding.inputDigits.setFilters(arrayOf<InputFilter>(digitFilter, inputFilter))
+        applyDigitsFilters(loginSelectedOption)
         binding.inputDigits.setOnInputEditorListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -338,8 +317,9 @@
     }
 
     /**
-     * Analytics fire only on a real change of option, but the hint is refreshed and the text
-     * cleared on every callback, even when the same option is reported again.
+     * Only a real change of option fires analytics, moves the length limit and drops an error
+     * left by the previous option. The hint is refreshed and the text cleared on every callback,
+     * even when the same option is reported again.
      */
     private fun setDigitsOptionButtonListener() {
 
@@ -347,6 +327,9 @@
 
             if (loginSelectedOption !=  it) {
                 loginSelectedOption = it
+                applyDigitsFilters(it)
+                binding.inputDigits.clearError()
+
                 if (loginSelectedOption == LoginOption.CARD)
                     sendAnalyticsEnterWithCardClickReport()
                 else
@@ -368,6 +351,20 @@
         }
 
 
+    }
+
+    /**
+     * Card input is capped at 4 characters; any other option, bank account included, gets a cap
+     * of 40. This must run whenever the option changes, and it does not shorten text that is
+     * already in the field.
+     */
+    private fun applyDigitsFilters(loginOption: LoginOption) {
+        val maxLength =
+            if (loginOption == LoginOption.CARD) CARD_DIGITS_LENGTH else BANK_ACCOUNT_MAX_LENGTH
+
+        binding.inputDigits.setFilters(
+            arrayOf<InputFilter>(DigitFilter(), InputFilter.LengthFilter(maxLength))
+        )
     }
 
     private fun clearInputDigitsText() {
@@ -423,8 +420,8 @@
 
     /**
      * Only the length is checked here, and digit-only content is left to the input filters. For
-     * example, "" gives the no-input error, "123" gives the wrong-input error, and "1234" passes
-     * and clears the error.
+     * example, "" gives the no-input error, "123" and "12345" give the wrong-input error, and
+     * "1234" passes and clears the error.
      */
     private fun validateLast4DigitsInput(): Boolean {
 
@@ -432,7 +429,7 @@
         if (digitsEditText.isEmpty()) {
             binding.inputDigits.setError(getString(R.string.login_card_id_no_input_error))
             return false
-        } else if (binding.inputDigits.text.length < 4) {
+        } else if (digitsEditText.length != CARD_DIGITS_LENGTH) {
             binding.inputDigits.setError(getString(R.string.login_card_id_wrong_input_error))
             return false
         }
